The moving scan bar on the write-off scan tab ignores both its surroundings and the screen's state. It always travels one full screen height, so when the area it sits in is shorter, it spends part of every pass out of sight and seems to stall. It also keeps animating while the tab is paused, for instance behind the image picker, and stops only when the fragment is destroyed. Each four-second pass should cover exactly the area the bar sits in, follow changes of that area's size, run only while the tab is resumed, and start afresh on return.

The scan bar is there to tell the merchant that the camera is looking for a code. Today it is built at the end of the view setup as an infinite ObjectAnimator on translationY, from 0 to ScreenUtils.getScreenHeight(), and started on the spot. Two things follow from that, and both make the bar a poor signal: its distance has nothing to do with the area it moves in, and its running time has nothing to do with whether the tab is in use.

The distance first. translationY is an offset from the bar's laid-out position inside its parent, while the screen height is a property of the device. ScanActivity adds this fragment into a container, frame_layout_content, and that container is probably shorter than the display once system bars or a title bar take their share. By default a parent clips its children, so the part of the pass beyond the parent's bottom edge simply shows nothing.

Take a display 2340 pixels high, a parent 2000 pixels high and a bar resting at the parent's top. The present animator covers 2340 pixels in 4 seconds, which is 585 pixels per second. The bar reaches the parent's bottom after about 3.4 seconds and then travels unseen for the remaining 0.6 or so before it jumps back. With the distance taken from the parent, the same bar moves 2000 pixels in 4 seconds, or 500 per second, and it reaches the edge just as the pass ends.

The running time is the second problem. onPause only forwards to the CaptureHelper, and the only cancel() sits in onDestroy. Tapping the local image button opens a picker on top of this screen, and opening the write-off log does the same, so the animator goes on updating a view nobody is looking at while the capture helper has been paused. If the fragment's view is ever destroyed while the fragment itself is kept, the animator also outlives the view it moves. A second view setup would then overwrite the field, and the first endless animator could no longer be reached to cancel it.

I want one rule for all of this: the bar moves when the tab is resumed and its distance is known, and at no other time. That needs two pieces of state, a flag set in onResume and cleared in onPause, and the measured distance. A single start method checks both and also declines when an animator already exists, so whichever condition comes true last is the one that sets the bar going, and I do not have to rely on a particular order between layout and resume.

The distance cannot be read during view setup, because a freshly inflated view has no size yet. I could post a runnable and measure once, but that gives a single answer and misses later changes, such as a window that is resized without the fragment being rebuilt. A layout change listener on the bar's parent covers the first layout and every later one with the same code. I also measure once right after registering the listener, in case the parent has already been laid out by then; before layout that call yields zero and does nothing.

For the value itself I use the parent's height minus the bar's getTop(). getTop() does not include the translation, so measuring in the middle of a pass gives the same answer as measuring at rest. It also does the right thing when the bar rests slightly above the parent: with a top of -40 and a height of 2000 the distance is 2040, so the bar still clears the bottom edge. A bar resting below its parent's bottom would give a negative number, and I clamp that to zero, which means no movement.

I considered measuring against the SurfaceView, since that is the preview the bar appears to sweep. Its coordinates are only comparable with the bar's if both share a parent, and that would tie the code to one arrangement of the layout. The bar's own parent is the frame that its translation is defined in and the one that clips it, so it is the safer reference.

Layout passes can be frequent, and most of them change nothing here. If every one restarted the animator, the bar would jump to the top for no visible reason. So the measuring step compares the new distance with the stored one and returns when they match. Only a real change stops the animator and starts another with the new end value. If the parent goes from 2000 to 1200 pixels, the bar begins a new pass that ends at 1200, whereas the present code would go on animating to 2340.

On leaving the tab I cancel the animator and drop it, instead of pausing it and resuming it later. Resuming mid-pass would preserve the bar's position, but the capture helper is itself paused and resumed at these moments, and a new pass from the top reads naturally as scanning beginning again. Cancelling leaves the bar where it stood, so nothing jumps while another screen slides over. Suppose the merchant leaves one second into a pass and returns ten seconds later. Today the bar is found three quarters of the way through some later pass; under the new rule it stays at 500 of 2000 pixels while away and starts from 0 on return.

Cleanup belongs with the view. onDestroyView takes the listener off the parent, forgets both view references and sets the distance back to zero, so that a second view measures and starts as the first one did. No cancel is needed there, because a resumed fragment always goes through onPause before its view goes away, and that already clears the animator. I do this work ahead of super.onDestroyView() and hold the bar and its parent in fields, so it does not depend on what the base class does with the binding at that point.

That leaves onDestroy with only the capture helper to release, and its comment about stopping the animator has to go, as does the field comment that says onDestroy cancels the animation. The ScreenUtils import loses its only use. The four-second duration, the linear interpolator and the endless restart stay; I give the duration a name because it now defines the time for one pass over a measured area.

The host should notice nothing in its contract. ScanActivity creates the fragment with the no-argument constructor and receives the helper through captureHelperOnTouch, and neither is touched. The visible differences are that the bar moves a little slower wherever its parent is shorter than the screen, that it does not move before the first layout, and that it restarts at the top after a return or a change of size.

A test should pin down the rule more than the pixels. With a laid-out parent, the bar is animating after resume and still after pause, and a second resume begins again from zero. A layout pass of unchanged size leaves the running animator in place, while a different height replaces it with one ending at the new distance. Resuming before the first layout must start nothing until that layout arrives, and destroying the view must leave no listener on the old parent. It is also worth checking on a device that the layout really gives the bar a parent spanning the preview, since the whole measurement rests on that.

@@ -4,7 +4,8 @@
  * host activity must implement OnActivityInteract: onAttach enforces this, and initStaticView
  * hands the host the CaptureHelper. The helper is created in initStaticView and then driven by
  * onResume, onPause and onDestroy, each guarded against a helper that was never created. Picking
- * an image first checks the storage read permission and requests it when missing.
+ * an image first checks the storage read permission and requests it when missing. The scan bar
+ * sweeps the height of its parent view and moves only while the fragment is resumed.
  */
 package com.belrelor.mddmerchant.activity.writeoff.fragment;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ClickUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.dravotro.mddsjb.base.helper.CustomGlideEngine;
 import com.king.zxing.CaptureHelper;
 import com.king.zxing.ViewfinderView;
@@ -49,6 +49,10 @@
      * Request code passed to the image picker, so its result can be told apart.
      */
     private static final int RC_LOCAL_IMG = 34;
+    /**
+     * Time in milliseconds the scan bar takes for one pass over its parent.
+     */
+    private static final long SCAN_BAR_DURATION = 4 * 1000L;
 
     /**
      * Host callback, set in onAttach and cleared in onDetach so the fragment keeps no reference to
@@ -63,9 +67,30 @@
      */
     private CaptureHelper mCaptureHelper;
     /**
-     * Kept so onDestroy can cancel the endlessly repeating scan bar animation.
+     * The scan bar and the parent it moves in, set in bindScanBar and cleared in onDestroyView.
+     */
+    private View mScanBar;
+    private View mScanBarTrack;
+    /**
+     * Pixels from the bar's resting position to the bottom edge of its parent. Zero until the
+     * parent has been laid out, and the bar does not move while it is zero.
+     */
+    private int mScanBarTravel;
+    /**
+     * True between onResume and onPause, the only time the bar may move.
+     */
+    private boolean mScanBarAllowed;
+    /**
+     * Non-null only while the bar is moving.
      */
     private ObjectAnimator mScanBarAnimator;
+    private final View.OnLayoutChangeListener mScanBarTrackListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScanBarTravel();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -110,16 +135,62 @@
             }
         });
 
+        bindScanBar();
+    }
+
+    /**
+     * Takes the bar and its parent from the new view and watches the parent's layout, because a
+     * freshly inflated view has no size yet.
+     */
+    private void bindScanBar() {
+        mScanBar = mBinding.ivScanBar;
+        mScanBarTrack = (View) mScanBar.getParent();
+        mScanBarTrack.addOnLayoutChangeListener(mScanBarTrackListener);
+        // Covers a parent that has already been laid out.
+        updateScanBarTravel();
+    }
+
+    /**
+     * Measures the travel again. A running pass is left alone unless the distance has changed.
+     */
+    private void updateScanBarTravel() {
+        int travel = Math.max(0, mScanBarTrack.getHeight() - mScanBar.getTop());
+        if (travel == mScanBarTravel) {
+            return;
+        }
+        mScanBarTravel = travel;
+        stopScanBar();
+        startScanBar();
+    }
+
+    /**
+     * Starts the bar from the top, unless the fragment is not resumed, the travel is still unknown
+     * or the bar is already moving.
+     */
+    private void startScanBar() {
+        if (!mScanBarAllowed || mScanBarTravel == 0 || mScanBarAnimator != null) {
+            return;
+        }
         // ObjectAnimator.ofFloat()的参数有三个,在这里分别解释下第一个表示的是对哪个控件做动画,第二个参数表示你要对控件(view)做哪种动画,第三个参数是动画的效果.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivScanBar, "translationY", 0f, ScreenUtils.getScreenHeight());
-        // The bar moves from its start position down by one full screen height every 4 seconds at
-        // constant speed. It then jumps back and repeats until onDestroy cancels it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mScanBar, "translationY", 0f, mScanBarTravel);
+        // The bar moves down to the bottom edge of its parent at constant speed. It then jumps
+        // back and repeats until stopScanBar cancels it.
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setDuration(4 * 1000);
+        animator.setDuration(SCAN_BAR_DURATION);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         mScanBarAnimator = animator;
+    }
+
+    /**
+     * Stops the bar where it stands.
+     */
+    private void stopScanBar() {
+        if (mScanBarAnimator != null) {
+            mScanBarAnimator.cancel();
+            mScanBarAnimator = null;
+        }
     }
 
     /**
@@ -168,6 +239,8 @@
         if (mCaptureHelper != null) {
             mCaptureHelper.onResume();
         }
+        mScanBarAllowed = true;
+        startScanBar();
     }
 
     @Override
@@ -176,19 +249,28 @@
         if (mCaptureHelper != null) {
             mCaptureHelper.onPause();
         }
+        mScanBarAllowed = false;
+        stopScanBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already stopped the bar. Only the links to the old view are left to drop, so
+        // that a new view is measured from scratch.
+        if (mScanBarTrack != null) {
+            mScanBarTrack.removeOnLayoutChangeListener(mScanBarTrackListener);
+            mScanBarTrack = null;
+            mScanBar = null;
+            mScanBarTravel = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCaptureHelper != null) {
-            // Releases the capture helper, then stops the infinite animator and drops it, so
-            // nothing keeps animating the view.
             mCaptureHelper.onDestroy();
-        }
-        if (mScanBarAnimator != null) {
-            mScanBarAnimator.cancel();
-            mScanBarAnimator = null;
         }
     }
 
